Saving a bitmap to the gallery works, but the method is hard to follow. The Android Q branch and the legacy branch each open a stream and compress the bitmap on their own, so the same step appears twice. The Q branch also returns from the middle of the try block, while the legacy branch falls through to a second return after the finally block. I want a single flow: choose where to write, write it once, and report the result. The results, storage locations, file names, media-scan broadcast and error logging must all stay exactly as they are today.

Right now `saveToGallery` does everything inline. On Android Q and later it builds a `ContentValues` with the display name, the `DCIM/` relative path and the MIME type. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream when the insert gives back a Uri, compresses the bitmap into it when the stream is not null, and returns `outputStream != null` from inside the try. On older versions it builds a path under external storage, calls `mkdirs`, opens a `FileOutputStream`, compresses, and sends the media-scan broadcast. It then leaves the try and reaches the `return true` after the finally block. One try/catch/finally wraps both branches, so an `IOException` gives false and the stream is flushed and closed on the way out.

The awkward part is that the two branches are really one procedure with two ways of getting a stream. That procedure is: get a stream, give up if there is none, compress, and broadcast only in the file case. Instead the compress call is written twice and there are two success exits, one in the middle of the try and one after it. The reader has to trace both to see that they agree. The rule "true whenever a stream was opened, whatever compress returned" only holds because each branch happens to discard the compress result separately.

I plan to move the two ways of getting a destination into small private helpers and leave one linear body in `saveToGallery`. `openMediaStoreStream` holds the `ContentValues` setup and the insert. It returns null when the insert fails and otherwise returns whatever `openOutputStream` gives, which may also be null. `createLegacyFile` builds the `yisi` path, calls `mkdirs` without checking the result as today, and returns the target `File`. The main method keeps the Q check. In that branch it sets a local `legacyFile` to null and the stream from the helper. In the other branch it sets `legacyFile` from the helper and opens a `FileOutputStream` on it. After that there is one null check that returns false, one compress call, and a broadcast guarded by `legacyFile != null`.

I also considered a shared helper that compresses and then closes the stream itself, with each branch calling it. That would force the legacy broadcast to move after the close, which changes when the scanner hears about the file. A refactor should not change that. Keeping the single finally block that already exists keeps the order intact: broadcast first, then flush and close. The comment saying so stays true.

Here is how the edge cases come out. If the insert returns null on Q, today `outputStream` stays null and the method returns false. After the change `openMediaStoreStream` returns null and the new null check returns false. If the insert succeeds and a stream opens, both versions compress once and return true. If `openOutputStream` returns null, both return false without compressing. On an older device where the directory cannot be created, `new FileOutputStream` throws `FileNotFoundException`. That is an `IOException`, so both versions log it and return false. `openMediaStoreStream` has to declare `throws IOException` so the exception from `openOutputStream` still reaches the same catch. A `RuntimeException` from `compress` still propagates after the finally block closes the stream, as it does now.

Two examples make the equivalence concrete. On a Q device where the insert returns a Uri and the resolver opens a stream, the current code compresses and returns `true` from inside the try. The new code compresses once and reaches the final `return true`. On a pre-Q device with writable storage and a timestamp such as 1700000000000, both versions write `yisi/1700000000000.jpg`, broadcast the scan for that file before closing it, and return true.

The helper for the MediaStore path uses `RELATIVE_PATH`, which exists only from Q on. It is only reached behind the Q check, but lint cannot see that across a method boundary, so I mark it with `@TargetApi(Build.VERSION_CODES.Q)`. That needs the `android.annotation.TargetApi` import. The file header comment currently says the finally block closes the stream "including the early return". The remaining early return happens only when no stream exists, so I reword it to say the finally block closes the stream on every path that opened one. The comment about the result being independent of compress moves next to the single null check. The public signature is untouched, so the dialog that checks the boolean keeps working.

A test should pin down the three outcomes on Q: insert returning null gives false, a null stream gives false, and a real stream gives true with one compress call. On the legacy path it should check that the broadcast carries the file Uri and that an unwritable directory yields false rather than an exception.

@@ -1,11 +1,12 @@
 /*
  * Saves a bitmap as a full-quality JPEG to shared storage. From Android Q on it inserts a
  * MediaStore entry under "DCIM/". Before Q it writes into a "yisi" folder on external storage and
- * broadcasts a media-scan request. The finally block flushes and closes the stream on every path,
- * including the early return.
+ * broadcasts a media-scan request. The finally block flushes and closes the stream on every path
+ * that opened one.
  */
 package com.bravitia.merchant.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -27,36 +28,26 @@
         OutputStream outputStream = null;
         try {
             String fileName = System.currentTimeMillis() + ".jpg";
+            final File legacyFile;
             // Android Q 使用MediaStore
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                final ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                // RELATIVE_PATH exists only from Android Q on, which is why this branch is gated
-                // on Q.
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
-                final Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (insert != null) {
-                    outputStream = context.getContentResolver().openOutputStream(insert);
-                    if (outputStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    }
-                }
-                // The result is true whenever an output stream was opened, whatever compress
-                // returned. The finally block still runs after this return and closes the stream.
-                return outputStream != null;
+                legacyFile = null;
+                outputStream = openMediaStoreStream(context, fileName);
+            } else {
+                //老的处理方式
+                legacyFile = createLegacyFile(fileName);
+                outputStream = new FileOutputStream(legacyFile);
             }
-
-            //老的处理方式
-            final String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "yisi";
-            // mkdirs also creates any missing parent directories, and its result is not checked; a
-            // failure surfaces as an IOException from the stream below.
-            new File(storePath).mkdirs();
-            final File appDir = new File(storePath, fileName);
-            outputStream = new FileOutputStream(appDir);
+            // The result is true whenever an output stream was opened, whatever compress
+            // returned.
+            if (outputStream == null) {
+                return false;
+            }
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            // The broadcast is sent before the finally block flushes and closes the file.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(appDir)));
+            if (legacyFile != null) {
+                // The broadcast is sent before the finally block flushes and closes the file.
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(legacyFile)));
+            }
         } catch (IOException e) {
             LogUtils.e(e);
             return false;
@@ -74,4 +65,30 @@
         }
         return true;
     }
+
+    /**
+     * Inserts a MediaStore entry under "DCIM/" and opens a stream to it, or returns null when the
+     * entry cannot be created or opened.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static OutputStream openMediaStoreStream(final Context context, String fileName) throws IOException {
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        // RELATIVE_PATH exists only from Android Q on, which is why this is only called on Q.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
+        final Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (insert == null) {
+            return null;
+        }
+        return context.getContentResolver().openOutputStream(insert);
+    }
+
+    private static File createLegacyFile(String fileName) {
+        final String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "yisi";
+        // mkdirs also creates any missing parent directories, and its result is not checked; a
+        // failure surfaces as an IOException when the caller opens the stream.
+        new File(storePath).mkdirs();
+        return new File(storePath, fileName);
+    }
 }
